The seller's draft preview draws one page dot for every photo, so the dot row grows with the photo list. With a few dozen photos it becomes a long strip that can outgrow a phone's width and no longer shows at a glance where the seller is.

Show at most seven dots. They should follow the current page, which always keeps its wide, highlighted dot, and the outermost dot should be smaller on any side where more photos remain. Drafts with seven photos or fewer must look exactly as they do today.

The dot row comes from a loop that starts at page 0 and runs while the page is below the size of the photo list. Each pass draws one box: 18 wide for the current page and 6 wide for any other, all 6 high, with a spacing of 5 between them. Nothing limits the number of passes, so the width of the row depends directly on how many photos the draft holds.

The arithmetic shows the trouble. With three photos the row takes 18 plus two sixes plus two gaps of five, which is 40. With twelve photos it is 18 plus 66 plus 55, or 139, which is still fine. With forty photos it is 18 plus 234 plus 195, or 447, and that is wider than many phones. Whether a draft can reach that number probably depends on a limit elsewhere, which is worth checking, but the row stops being useful well before it stops fitting: nobody reads a position out of thirty identical dots.

The cause is that the loop uses the photo count for two things at once, the range of pages and the number of marks on screen. I want to separate them. The photo count still says how far the pages go, while a fixed maximum of seven says how many are drawn. The loop then runs over a window of pages instead of the whole list, and the rest of its body stays close to what it is now.

One alternative is to replace the dots with a text counter for long lists. That would give the same photo box two different indicators depending on the draft, and it would bring a new piece of wording to the screen. Another is to shrink every dot as the list grows, but that only postpones the problem and makes each mark harder to see. A moving window keeps the look the seller already knows and has a fixed upper width.

For the position of the window I put the current page in the middle and clamp at both ends. Seven is odd, so three dots fit on each side. The first page drawn is the current page minus three, but never below zero and never above the photo count minus seven. If the count is seven or less, that upper bound becomes zero, so the window starts at page 0 and ends at the photo count, which is the range the loop covers today.

Take twelve photos with page 5 current. Today the loop draws pages 0 to 11, and the sixth dot is the wide one. With the window the first page is 2 and the end is 9, so pages 2 to 8 are drawn and page 5 sits in the middle. On page 0 of the same draft the window covers pages 0 to 6, and on page 11 it covers pages 5 to 11 with the wide dot last.

Cutting the row off without a sign would be misleading, because seven equal dots look like a draft of seven photos. So the outermost dot is 4 by 4 instead of 6 by 6 whenever pages continue beyond it. In the example on page 5 both ends are small and the row is 80 wide. On page 0 only the right end is small, and on page 11 only the left one is. The forty-photo draft on page 0 comes to 82 where it was 447.

The small dot must never coincide with the current one, or the highlight would be squashed. The clamping guarantees this. The current page can only be the first dot when the window starts at page 0, and only the last dot when the window ends at the last photo, and in both cases nothing continues on that side. The width rule still checks the current page first, so the wide dot always has its full 18 by 6.

Mixed heights have one consequence for the row itself. It aligns its children to the top, which makes no difference while every dot is 6 high, but would leave the 4 high dots hanging at the upper edge. I switch the row to the vertically centred alignment that the method already holds in a local for the header row. For a short list all children are equally high, so centring puts them where they are now.

There are two edge cases in the list and the pager. With no photos the start and the end are both zero, so the loop still runs zero times. If the pager's page lies past the end of the list for a moment, the window clamps to the last pages and no dot is highlighted, which matches the present loop, where no page equals the current one either. I also read the current page once before the loop, so the window and the highlight are worked out from the same value within one pass.

The window arithmetic and the test for a small end dot go into two private static methods, because they are plain integer logic and the composing method is long enough already. The constructor and the public fields keep their signatures, so callers have nothing to adapt. Several comments need to follow: the field notes claim that the photo list sets the number of dots and that only the highlight and the option index read the page, and the note on the shared size of 6 calls it the dot size.

A test should pin the boundaries. Seven photos must give seven dots with no small one on any page, and three photos on page 1 must still give widths 6, 18 and 6. Eight photos are the first interesting case: pages 0 to 3 draw pages 0 to 6 with a small right end, and pages 4 to 7 draw pages 1 to 7 with a small left end. An empty list must draw nothing. For a long list it is worth walking every page and checking that there are exactly seven dots and exactly one wide one.

@@ -2,7 +2,8 @@
  * Draws the seller's preview of a product draft as a vertically scrolling column. The column holds
  * a photo box with a horizontal pager, a top row with a back button and a badge, and a row of page
  * dots. Below that is a column of sections: the draft preview, the attribute options, the editor,
- * the category block, a label section and a stock or variant summary line. The single pager state
+ * the category block, a label section and a stock or variant summary line. A long photo list gets
+ * only a limited window of dots, which follows the current page. The single pager state
  * drives the pager, the dots and the fallback option index. Each layout node is opened with
  * startReusableNode and closed by composer.end(true) in reverse order, so the node calls must stay
  * balanced.
@@ -26,12 +27,23 @@
 // Product draft preview: photo pager with a header row and page dots, followed by the draft sections.
 public final class SellerDraftContent implements functions.ComposeFunction3 {
     /**
-     * Shared pager state: the pager swipes it, and both the dot highlight and the fallback option
-     * index read its current page.
+     * Largest number of page dots drawn at once. It is odd, so that the current page can sit in
+     * the middle with the same number of dots on each side.
+     */
+    private static final int MAX_DOTS = 7;
+    /**
+     * Width and height of an outermost dot when more photos follow beyond it.
+     */
+    private static final float EDGE_DOT_SIZE = 4;
+
+    /**
+     * Shared pager state: the pager swipes it, and the dot window, the dot highlight and the
+     * fallback option index read its current page.
      */
     public final pager.PagerState tabState;
     /**
-     * Holds PPhoto items; its size sets both the pager page count source and the number of dots.
+     * Holds PPhoto items; its size sets the pager page count source and, up to MAX_DOTS, the
+     * number of dots.
      */
     public final ArrayList variants;
     public final functions.ClickCallback onBack;
@@ -80,6 +92,26 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the first page that gets a dot. The window keeps the current page in the middle and
+     * stops at both ends of the photo list; a list of MAX_DOTS photos or fewer always starts at 0.
+     */
+    private static int firstDotPage(int currentPage, int photoCount) {
+        int lastStart = Math.max(0, photoCount - MAX_DOTS);
+        int centeredStart = Math.max(0, currentPage - MAX_DOTS / 2);
+        return Math.min(centeredStart, lastStart);
+    }
+
+    /**
+     * Tells whether the dot of this page is the outermost one on a side where more photos remain.
+     * endPage is the page just after the last dot.
+     */
+    private static boolean hintsMorePages(int page, int firstPage, int endPage, int photoCount) {
+        boolean moreBefore = page == firstPage && firstPage > 0;
+        boolean moreAfter = page == endPage - 1 && endPage < photoCount;
+        return moreBefore || moreAfter;
+    }
+
     @Override // functions.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         layout.PaddingValues paddingValues = (layout.PaddingValues) obj;
@@ -186,7 +218,7 @@
         // The weighted spacer takes all free width, which pushes the badge to the end of the row.
         layout.SpacerLayout.spacer(columnScope.weight(modifierCompanion, 1.0f, true), composer);
         // radius (10) is reused as the badge corner radius, the badge padding and the section
-        // spacing; gap (6) is reused as badge padding, dot size and the summary line's horizontal
+        // spacing; gap (6) is reused as badge padding, plain dot size and the summary line's horizontal
         // padding.
         float radius = 10;
         ui.Modifier2 badgeBackground = androidx.compose.foundation.a_2.b(app.ui.components.Clip.clip(modifierCompanion, shapes.RoundedShapes.rounded(radius)), surfaceColor, shape);
@@ -199,7 +231,8 @@
         composer.end(true);
         // The dot row is aligned to the bottom centre of the photo box through the box scope.
         ui.Modifier2 indicatorModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(modifierCompanion, ui.AlignmentCompanion.bottomCenter), 0.0f, 0.0f, 0.0f, 34, 7);
-        layout.MeasurePolicy rowPolicy = layout.ColumnPolicies.rowMeasurePolicy(layout.Arrangement2.spacedBy(5), ui.AlignmentCompanion.top, composer, 6);
+        // Centred vertically, because the small edge dots are lower than the others.
+        layout.MeasurePolicy rowPolicy = layout.ColumnPolicies.rowMeasurePolicy(layout.Arrangement2.spacedBy(5), centerAlignment, composer, 6);
         int keyHash4 = composer.compoundKeyHash;
         runtime.CompositionContext compositionContextM4 = composer.currentCompositionLocalMap();
         ui.Modifier2 modifierD2 = ui.Alignment.materialize(indicatorModifier, composer);
@@ -216,15 +249,24 @@
         }
         runtime.ComposerKt.setNodeValue(modifierD2, composer, composeNodeUpdater4);
         composer.startReplaceGroup(-2056540163);
-        // One dot per photo; the loop runs zero times when there are no photos.
+        // One dot per photo up to MAX_DOTS, then a window of pages around the current one; the
+        // loop runs zero times when there are no photos.
         int size = photos.size();
-        int page = 0;
-        while (page < size) {
+        int currentPage = pagerState.getCurrentPage();
+        int firstPage = firstDotPage(currentPage, size);
+        int endPage = Math.min(size, firstPage + MAX_DOTS);
+        int page = firstPage;
+        while (page < endPage) {
+            boolean isCurrent = page == currentPage;
+            // An outermost dot shrinks when more photos follow on its side. The current page is
+            // never such a dot, because the window only stops being centred at the list ends.
+            float dotHeight = hintsMorePages(page, firstPage, endPage, size) ? EDGE_DOT_SIZE : gap;
             // The dot of the current page is drawn wider and highlighted
-            float f = page == pagerState.getCurrentPage() ? 18 : gap;
+            float dotWidth = isCurrent ? 18 : dotHeight;
             // Example: with three photos on page 1, the dots are 6, 18 and 6 wide and all 6 high,
-            // and only the middle one uses the accent color.
-            ui.Modifier2 dotModifier = androidx.compose.foundation.a_2.b(app.ui.components.Clip.clip(androidx.compose.foundation.layout.c_2.n(modifierCompanion, f, gap), shapes.RoundedShapes.circle), page == pagerState.getCurrentPage() ? app.location2.AppColors.accent : graphics.BrushFactory.fromArgb(1426063360), shape);
+            // and only the middle one uses the accent color. With twelve photos on page 5, pages
+            // 2 to 8 get dots, and those of pages 2 and 8 are 4 wide and 4 high.
+            ui.Modifier2 dotModifier = androidx.compose.foundation.a_2.b(app.ui.components.Clip.clip(androidx.compose.foundation.layout.c_2.n(modifierCompanion, dotWidth, dotHeight), shapes.RoundedShapes.circle), isCurrent ? app.location2.AppColors.accent : graphics.BrushFactory.fromArgb(1426063360), shape);
             layout.BoxKt.box(dotModifier, composer, 0);
             page++;
         }
